The fast scroller's index is broken. Every row gets its own section, so a list of two hundred files has two hundred one-letter sections, mostly repeats. The adapter also reports every position as belonging to section 0, so the letter preview does not follow the list while scrolling. Entries with a null name leave a null section behind.

The index should offer one section per run of neighbouring entries that share an initial. Letters should be upper-cased, and odd names should share a catch-all label. Each position should map to its real section, so dragging the thumb shows and jumps to the right letter.

Today reloadSections builds an array exactly as long as mData and puts one label in each slot: the first character of the entry's name, or the name unchanged when it is null or empty. The adapter's SectionIndexer methods match that layout. getPositionForSection returns the section number unchanged, because section i is row i. getSectionForPosition always returns 0.

That layout defeats the point of sections. The fast scroller calls getSectionForPosition to decide which label to show while the list moves. With a constant 0 the preview shows the first row's label whatever is on screen. The first row here is usually the return entry, whose name probably starts with a dot.

Having one section per row also makes the label list as long as the data, full of repeated letters. Lower and upper case stay apart, so "apps" and "Alpha" land under different labels. A null name leaves a null element in the array that the scroller later has to draw. The file's own comment says a null name stays null, which is fragile for something that gets rendered as text.

I want a real index. Neighbouring entries whose names start with the same initial form one section. The adapter keeps two arrays beside the labels. One holds, for each section, the row where it starts. The other holds, for each row, the section it belongs to. Then getPositionForSection and getSectionForPosition become plain array lookups, and both directions agree.

One alternative is a sorted set of distinct letters, one section per letter wherever it appears. That would be wrong here. The list is not sorted by name as a whole: folders come before files, and search results keep whatever order the search produced. A letter can therefore occur in two separate stretches of the list, and a letter-to-first-row map would have to pick one. The stretch that was not picked would then map back to a section whose position does not contain it. Grouping by runs of neighbouring entries keeps the sections in list order, which the fast scroller needs. The only cost is that a letter may appear twice among the labels, which is honest for a list of folders followed by files.

For the key of each entry I take the first code point of the name rather than the first char. That way a name starting with a supplementary character is not cut in half. If that code point is a letter, the label is its upper-case form. Otherwise the entry falls into a shared "#" section: a digit, a dot, any other symbol, or a null or empty name. This also covers the return entry without special handling, assuming its name is the usual dot form. If it is not, it simply forms its own letter section at the top, which is harmless. I keep the "#" label in a constant beside TAG so the rule is stated once.

Take an example list of "..", "Alpha", "apps", "Beta", "a.txt", with three folders and then one file. Today the sections are ".", "A", "a", "B", "a", and getSectionForPosition(3) returns 0, so the preview shows ".". With the new rule the labels are "#", "A", "B", "A". The starts are 0, 1, 3, 4, and the rows map to sections 0, 1, 1, 2, 3. getSectionForPosition(3) gives 2, so the preview shows "B". getPositionForSection(1) gives 1, the row of "Alpha". A second example is a search result of "10.log", "notes", "Notes2". It yields the labels "#" and "N", with starts 0 and 1, and rows mapping to 0, 1, 1.

The lookups must not trust their arguments blindly. The fast scroller can ask for a section or position just past the end while the thumb is dragged to the bottom. mData is also held by reference, so a caller could change it before the next resetList. I clamp negative values to 0 and values past the end to the last entry of the relevant array. When there are no sections at all, I return 0. For an empty list the arrays come out empty rather than null, because mData is non-null. The clamps cover that case, and getSections returns an empty array, which the scroller handles.

When mData is null, reloadSections still leaves all three arrays null. It also skips the fast-scroll toggle, as before. getSections keeps returning null until resetList first sets a list, which matches what the adapter does before any list exists. I reset the two new arrays at the same point where mSections is reset, so a stale mapping from an earlier list can never outlive it.

The fast-scroll disable/enable toggle and the onSizeChanged call stay after the rebuild. They exist because the scroller caches the sections array. Since the number of sections now differs from the number of rows, that refresh matters even more: without it the scroller would keep a label array from the previous list.

Nothing visible to callers changes in signature. resetList, getSelectedList, the layout methods and the ViewHolder are untouched. The activity that pushes lists through resetList and the test that reads filename text from bound rows therefore behave as they do today. getItem and getItemId are not involved. Grid mode needs no separate handling, because the indexer works in item positions and GridView translates those into rows itself.

Some comments become false and need mending. The file header says the sections are the first letters of names. The reloadSections comment promises one section per entry and says null names stay null. The getPositionForSection comment says a section is its row's position. I rewrite each to describe runs, upper-casing and the "#" group. I also give the fields short comments stating their lengths, since the two int arrays are only meaningful together with mSections and mData.

A unit test should pin down the grouping. Feed the five-entry example through resetList and check that getSections returns "#", "A", "B", "A". It should also check getPositionForSection for every section and getSectionForPosition for every row against the arrays above. Further checks should cover a null name and an empty name landing in "#", and lower-case "apps" sharing a section with "Alpha". Clamping needs a check too: getPositionForSection(-1) gives 0, getPositionForSection(99) gives 4, and getSectionForPosition(99) gives 3. An empty list should give an empty sections array and 0 from both lookups.

I also consider whether case folding should follow the default locale, for example through String.toUpperCase with a Locale. Character.toUpperCase on a code point avoids the Turkish dotted-i surprise. It needs no new import, and for a one-character label in a scroll preview it is the safer choice.

@@ -4,8 +4,8 @@
  * the inner adapter reads the shared mData, mLayoutType, mSearched and mMultiSelect fields each
  * time it binds a row. Row checkboxes write back into each entry's mChecked flag, which
  * getSelectedList later gathers, and the overflow icon forwards taps to the listener given to
- * setMoreClickListener. The fast scroller's sections are the first letters of names, rebuilt on
- * every resetList.
+ * setMoreClickListener. The fast scroller's sections group neighbouring entries by the upper-cased
+ * initial of their names, and are rebuilt on every resetList.
  */
 package com.ixleria.explorer;
 
@@ -31,9 +31,25 @@
 public class ExListView extends GridView{
     private static final boolean mDebug = false;
     private static final String TAG = "ExListView";
+    /**
+     * Section label shared by names that are null, empty or do not start with a letter.
+     */
+    private static final String SECTION_OTHER = "#";
 
     private MyAdapter mAdapter = null;
+    /**
+     * Labels of the fast scroller's sections, one per run of neighbouring entries that share the
+     * same initial. Null until resetList first sets a list.
+     */
     private String[] mSections = null;
+    /**
+     * Row position at which each section of mSections starts; same length as mSections.
+     */
+    private int[] mSectionStarts = null;
+    /**
+     * Section index of each row of mData at the last rebuild; same length as mData was then.
+     */
+    private int[] mPositionSections = null;
     private Context mContext = null;
     /**
      * Held by reference from resetList, so the checkbox listeners change the caller's own FileInfo
@@ -123,19 +139,37 @@
     }
 
     /**
-     * Builds one section per entry, so a name like "Music" gives "M". A null name stays null and
-     * an empty name stays empty.
+     * Groups neighbouring entries whose names start with the same initial into one section, so
+     * "Music", "movies" and "Notes" give the sections "M" and "N". Letters are upper-cased, and
+     * names that are null, empty or start with anything other than a letter share the "#"
+     * section. Because the list is not always sorted by name as a whole (folders come before
+     * files, search results keep their own order), an initial may head more than one section.
      */
     private void reloadSections(){
         mSections = null;
+        mSectionStarts = null;
+        mPositionSections = null;
         if(mData!=null){
-            mSections = new String[mData.size()];
-            for(int i = 0; i<mData.size(); i++){
-                mSections[i] = mData.get(i).mName;
-                if(mSections[i] != null && mSections[i].length() > 0){
-                    mSections[i] = mSections[i].substring(0, 1);
+            int count = mData.size();
+            ArrayList<String> labels = new ArrayList<String>();
+            ArrayList<Integer> starts = new ArrayList<Integer>();
+            int[] positionSections = new int[count];
+            String last = null;
+            for(int i = 0; i<count; i++){
+                String key = getSectionKey(mData.get(i).mName);
+                if(last == null || !last.equals(key)){
+                    labels.add(key);
+                    starts.add(i);
+                    last = key;
                 }
-            }
+                positionSections[i] = labels.size() - 1;
+            }
+            mSections = labels.toArray(new String[labels.size()]);
+            mSectionStarts = new int[starts.size()];
+            for(int i = 0; i<starts.size(); i++){
+                mSectionStarts[i] = starts.get(i);
+            }
+            mPositionSections = positionSections;
             //reset fastscroller as we changed sectionlist, and will cause exception
             //set FastScrollEnabled(false) and true to refresh
             setFastScrollEnabled(false);
@@ -145,6 +179,21 @@
             // this view.
             onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
         }
+    }
+
+    /**
+     * Returns the section label for a name: its first letter upper-cased, or "#" when the name
+     * is null, empty or starts with something other than a letter.
+     */
+    private static String getSectionKey(String name){
+        if(name == null || name.length() == 0){
+            return SECTION_OTHER;
+        }
+        int cp = name.codePointAt(0);
+        if(!Character.isLetter(cp)){
+            return SECTION_OTHER;
+        }
+        return new String(Character.toChars(Character.toUpperCase(cp)));
     }
 
     /**
@@ -357,19 +406,45 @@
             return view;
         }
 
+        /**
+         * Returns the first row of the section; out-of-range sections are clamped so the fast
+         * scroller never lands past either end of the list.
+         */
         @Override
         public int getPositionForSection(int section) {
-            // There is one section per row, so a section is its row's position.
-            return section;
-        }
-
+            if(mSectionStarts == null || mSectionStarts.length == 0){
+                return 0;
+            }
+            if(section < 0){
+                return 0;
+            }
+            if(section >= mSectionStarts.length){
+                return mSectionStarts[mSectionStarts.length - 1];
+            }
+            return mSectionStarts[section];
+        }
+
+        /**
+         * Returns the section holding the row, so the scroller's preview follows the list;
+         * out-of-range positions are clamped the same way.
+         */
         @Override
         public int getSectionForPosition(int position) {
-        return 0;
-        }
-
-        /**
-         * Null until resetList first sets a list.
+            if(mPositionSections == null || mPositionSections.length == 0){
+                return 0;
+            }
+            if(position < 0){
+                return 0;
+            }
+            if(position >= mPositionSections.length){
+                return mPositionSections[mPositionSections.length - 1];
+            }
+            return mPositionSections[position];
+        }
+
+        /**
+         * Null until resetList first sets a list; afterwards one label per run of entries that
+         * share an initial, as built by reloadSections.
          */
         @Override
         public Object[] getSections() {
